The check for the core counters, wake locks, battery drain, logcat messages and temperatures is a single test covering all five. The first mismatch stops it, so a failure in one format hides the state of the others, and the test's name does not say which format broke. Most samples are also packed into escaped strings that are hard to compare with real tool output. Each format should pass or fail by itself, with its rows readable as printed where practical. The logcat sample has only one message, so it should also show that several messages come back in order.

readsTheDumpsysAndLogcatForms runs five unrelated assertions in a row: Parsers.cores, wakeLocks, drain, logLines and temperatures. assertEquals throws on the first mismatch, so whatever follows it never runs. The parsers take separate inputs and return separate record types, and nothing computed for one is used by the next. The only thing tying them together is the method they sit in.

A concrete case shows the cost. The cpu1 line "cpu1 3 5 0 2" should give CoreTicks(8, 10). Suppose a mistake in the total makes it CoreTicks(8, 8). Today the method stops there, and the report shows that comparison under a test name that mentions only the dumpsys and logcat forms, although /proc/stat is neither. Wake locks, drain, log lines and temperatures go unchecked in that run. With separate methods, readsCoreTicks fails with the same comparison, and the other four still run and report their own results.

The logcat part has a gap of its own. Its sample is one banner and one message, and the expected list holds a single LogLine. A parser that returned only the first message it found would pass. So would one that returned messages in reverse, because a list of one looks the same either way. For a log reader, several rows in order is the normal case, so this is worth closing while the samples are being laid out.

I therefore add a second message at 1700000001.456 with the tag Other and the text "gave up". Under the present lines a first-match-only parser yields just LogLine(1700000000.123, 'E', "Tag", "it broke: badly") and passes. Under the new ones that same result is one record short of the expected two and fails. I keep the second message at level E and in the same column layout as the first, because the current sample vouches for that shape only. Whether other levels are handled the same way is probably so, but still has to be checked, and it belongs in a case of its own.

Another way to keep failures from hiding each other would be to collect errors inside the one method and report them at the end. That would take extra machinery to keep together things that have no reason to be together, and the method name would still be vague. Plain separate @Test methods get the isolation from JUnit itself. Each existing comment already describes one format, so it moves along with its sample and needs no rewording.

For readability I turn the core, wake lock, battery and logcat samples into raw strings with trimMargin. The text reaching the parsers has to stay the same apart from the extra log message. trimMargin drops the blank first and last lines and everything up to and including the bar, so the leading spaces that matter, such as the two before PARTIAL_WAKE_LOCK and the four before UID, go after the bar. The empty line before Suspend Blockers becomes a bar with nothing behind it. That line may be what ends the wake lock section, so it must survive.

The temperature sample is the exception. Its readings are indented with tabs, written as \t, and a raw string does not interpret that escape. I would need either literal tabs, which an editor can silently turn into spaces, or an interpolated character in every row, which reads worse than what is there. I leave that sample as an ordinary string and only give it its own method.

The expected values for the cores, wake locks and drain stay exactly as they are, including the dropped 'late' lock and the dropped row with amount "x". The first log message also keeps its expectation, colon included. So the result is five methods that each pin one format, with the log one now pinning count and order as well. If the new log case fails on its first run, that points at Parsers.logLines and not at the sample, since the second row follows the first column for column.

@@ -37,30 +37,67 @@
         )
     }
 
-    @Test fun readsTheDumpsysAndLogcatForms() {
+    @Test fun readsCoreTicks() {
         // The aggregate "cpu" and the "intr" lines are ignored. For cpu0, 15 = 10+0+5 and 100 is
         // the sum of all seven counters. The four-counter cpu1 line gives 3+5+0 = 8 and a total of
         // 10.
+        val stat = """
+            |cpu  1 2 3 4 5
+            |cpu0 10 0 5 80 5 0 0
+            |cpu1 3 5 0 2
+            |intr 5
+            """.trimMargin()
         assertEquals(
             mapOf(0 to CoreTicks(15, 100), 1 to CoreTicks(8, 10)),
-            Parsers.cores("cpu  1 2 3 4 5\ncpu0 10 0 5 80 5 0 0\ncpu1 3 5 0 2\nintr 5"),
+            Parsers.cores(stat),
         )
+    }
+
+    @Test fun readsWakeLocks() {
         // Only the "Wake Locks" section counts, so 'late' under Suspend Blockers is dropped. A
         // WorkSource uid (10123) is used in place of the holder's uid 1000, and the type loses its
         // _WAKE_LOCK suffix and is lower-cased.
-        val power = "Wake Locks: size=2\n  PARTIAL_WAKE_LOCK 'job' ACQ=-1s (uid=1000 pid=9 ws=WorkSource{10123})\n" +
-            "  SCREEN_BRIGHT_WAKE_LOCK 'win' (uid=10050 pid=3)\n\nSuspend Blockers: size=1\n  PARTIAL_WAKE_LOCK 'late' (uid=1)"
+        val power = """
+            |Wake Locks: size=2
+            |  PARTIAL_WAKE_LOCK 'job' ACQ=-1s (uid=1000 pid=9 ws=WorkSource{10123})
+            |  SCREEN_BRIGHT_WAKE_LOCK 'win' (uid=10050 pid=3)
+            |
+            |Suspend Blockers: size=1
+            |  PARTIAL_WAKE_LOCK 'late' (uid=1)
+            """.trimMargin()
         assertEquals(listOf(WakeLock(10123, "partial", "job"), WakeLock(10050, "screen_bright", "win")), Parsers.wakeLocks(power))
+    }
+
+    @Test fun readsBatteryDrain() {
         // "u0a123" maps to 10123. The largest part, wifi=7.0 over cpu=5.1, is named. A row with no
         // breakdown gives null, and the row whose amount is "x" is dropped.
-        val stats = "Estimated power use (mAh):\n    UID u0a123: 12.3 ( cpu=5.1 wifi=7.0 )\n    UID 1000: 4.0\n    UID u10a5: x ( cpu=1 )"
+        val stats = """
+            |Estimated power use (mAh):
+            |    UID u0a123: 12.3 ( cpu=5.1 wifi=7.0 )
+            |    UID 1000: 4.0
+            |    UID u10a5: x ( cpu=1 )
+            """.trimMargin()
         assertEquals(listOf(Drain(10123, 12.3, "wifi"), Drain(1000, 4.0, null)), Parsers.drain(stats))
+    }
+
+    @Test fun readsLogLines() {
         // The "beginning of main" banner is skipped. The message keeps its own colon, because only
         // the separator after the tag splits the line.
+        val log = """
+            |--------- beginning of main
+            |1700000000.123  1234  1250 E Tag     : it broke: badly
+            |1700000001.456  1234  1250 E Other   : gave up
+            """.trimMargin()
         assertEquals(
-            listOf(LogLine(1700000000.123, 'E', "Tag", "it broke: badly")),
-            Parsers.logLines("--------- beginning of main\n1700000000.123  1234  1250 E Tag     : it broke: badly"),
+            listOf(
+                LogLine(1700000000.123, 'E', "Tag", "it broke: badly"),
+                LogLine(1700000001.456, 'E', "Other", "gave up"),
+            ),
+            Parsers.logLines(log),
         )
+    }
+
+    @Test fun readsTemperatures() {
         // Only readings under "Current temperatures from HAL" are kept, so the cached CPU 40.0
         // gives way to 41.25. Each reading is keyed by its mName.
         val thermal = "Cached temperatures:\n\tTemperature{mValue=40.0, mType=0, mName=CPU, mStatus=0}\n" +
